When a server does not state the length of an image, the download progress reported to the listener sits at 0 until the stream ends and then jumps straight to 100, so a progress bar looks frozen. Callers often have a rough idea of the size. Let them optionally supply an approximate size in bytes when creating the progress body, and report progress against it when the real length is unknown. A real length always wins, an estimate must never show 100 before the stream has ended, and existing callers must see exactly what they see today.

The percentage is worked out in a single expression inside read(). When fullLength is -1 and bytes are still arriving, it gives 0; in every other case it divides totalBytesRead by fullLength. The listener is only called when percent differs from lastPercent, so a response without a stated length produces no callback while the data comes in. The user sees nothing move and then a single jump at the end, which for a large image is hard to tell apart from a stalled download.

The 0 is a sensible answer given what the class knows, because there is nothing to divide by. The missing piece is information, and only the creator of the body can have it, for instance from metadata that arrived with the image URL. So I want an optional expected length passed in at construction and kept next to the other fields. I considered inventing a curve that creeps towards 100 as bytes arrive, but that would show numbers with no relation to the download, and it would change what current users get without their asking for it.

I add a second public constructor that takes the expected length, and make the existing two-argument one delegate to it with -1. Zero and negative values both mean that there is no estimate, so the old constructor keeps reporting 0 during an unknown-length download. The listener lookup by URL stays in one place, in the longer constructor. Whatever creates these bodies today, probably a network interceptor, compiles and behaves as before until it chooses to pass a size.

The estimate must stay subordinate to the real length. The new branch is entered only under the condition that yields 0 today, fullLength == -1 && bytesRead != -1, and everything else goes through the same division as now. I also keep the estimate out of the length the body itself reports. That value is probably read by other code as a fact about the response, and a guess there could do real harm, whereas a guess in a progress bar is harmless.

An estimate can be too small, and that is the case that needs care. Without a limit the percentage would run past 100, or reach 100 while data is still arriving, and a listener may well treat 100 as the signal to hide its progress bar. I therefore cap estimated values at 99. The end of the stream still goes through the exact division, where total and length are equal, so 100 keeps its meaning of finished. If the estimate is too large, progress simply climbs more slowly and jumps to 100 from wherever it got to.

Take a response of unknown length with an expected length of 2000. After 500 bytes the present expression gives 0 and the listener stays silent; the new code computes 100f * 500 / 2000 and reports 25. If the body turns out to be longer, then at 3000 bytes the present code still gives 0, while the new one computes 150 and reports 99, followed by 100 when the stream ends. Between those points the value stays at 99, and the comparison with lastPercent suppresses repeated callbacks.

For contrast, take a response that states a length of 2000 and is given an expected length of 8000. After 500 bytes the result is 25 both before and after, since fullLength is not -1 and the estimate is never looked at. The arithmetic stays in float as in the existing line, with the cap applied before the cast to int, so an absurdly small estimate cannot cause trouble in the conversion either.

A test should drive a body of unknown length through source() with a recording listener and pin four things: intermediate values appear when an expected length is given, nothing above 99 arrives before the end when the estimate is too low, 100 arrives exactly once at the end, and the two-argument constructor still produces only the final 100. One more case with a known length and a misleading estimate should confirm that the stated length decides. The class comment and the comment above the calculation both describe the old rule, so I bring them into line.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a listener. The
  * constructor looks up the listener for the URL. source() lazily wraps the real source in a
  * ProgressSource. Each read there updates a running byte total, turns it into a percentage of
- * contentLength(), and calls the listener only when that percentage changes. The listener is
- * dropped once the total reaches the full length.
+ * contentLength(), and calls the listener only when that percentage changes. If contentLength() is
+ * unknown, the percentage is estimated from the expected length given to the constructor, if any.
+ * The listener is dropped once the total reaches the full length.
  */
 package com.obtavel.android.util.glide_image.progress;
 
@@ -20,13 +21,28 @@
 public class ProgressResponseBody extends ResponseBody {
     @SuppressWarnings("unused")
     private static final String TAG = "ProgressResponseBody";
+    /**
+     * Highest percent reported from an estimate, so that 100 always means the stream has ended.
+     */
+    private static final int MAX_ESTIMATED_PERCENT = 99;
 
     private ResponseBody responseBody;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
+    private final long expectedLength;
 
     public ProgressResponseBody(String url,ResponseBody responseBody) {
+        this(url, responseBody, -1);
+    }
+
+    /**
+     * @param expectedLength approximate size in bytes, used for progress only when the response
+     *                       does not state its length; zero or less means no estimate. It does not
+     *                       affect contentLength().
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, long expectedLength) {
         this.responseBody = responseBody;
+        this.expectedLength = expectedLength;
         // The listener comes from GlideImageLoader.listenerMap keyed by URL and may be null, in
         // which case reads report nothing.
         this.listener=GlideImageLoader.listenerMap.get(url);
@@ -80,9 +96,15 @@
             } else {
                 totalBytesRead += bytesRead;
             }
-            // With an unknown length, progress stays 0 until the end. Otherwise, for example, 500
-            // of 2000 bytes gives (int)(100f*500/2000) = 25.
-            int percent = fullLength == -1 && bytesRead != -1 ? 0 : (int) (100f * totalBytesRead / fullLength);
+            int percent;
+            if (fullLength == -1 && bytesRead != -1) {
+                // The length is unknown and data is still arriving, so only an estimate is possible.
+                percent = estimatePercent();
+            } else {
+                // For example, 500 of 2000 bytes gives (int)(100f*500/2000) = 25. The end of the
+                // stream also comes here, with total and length equal.
+                percent = (int) (100f * totalBytesRead / fullLength);
+            }
             if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
             }
@@ -95,5 +117,16 @@
 
             return bytesRead;
         }
+
+        /**
+         * Percent of the expected length read so far, or 0 when no expected length was given.
+         */
+        private int estimatePercent() {
+            if (expectedLength <= 0) {
+                return 0;
+            }
+            // The body may be longer than expected, so the result is capped below 100.
+            return (int) Math.min(MAX_ESTIMATED_PERCENT, 100f * totalBytesRead / expectedLength);
+        }
     }
 }
